Tapping a card row that arrives without a router ends in a null pointer crash, even on the city-selection row, which opens a page that does not need the router. Rows that cannot go anywhere without a router should tell the reader that the content can't be opened and record no event. The city-selection row should keep opening and be recorded with an empty news_id.

The click handler treats viewModel.router as always present. A type 28 row hands it straight to IntentUtil.navigate, and the event recorded afterwards takes its news_id from the router's newsId. A row whose router is null therefore cannot get through a tap: even if navigate tolerates null, which I have not checked, the later field read throws. The reader loses the app because of one incomplete item in a list.

The city-selection case, type 32 with openMode 0, is the odder one. It goes to a page of its own and uses the router only to fill news_id in the city_card_list event. A missing router there breaks nothing the reader wants, yet the tap still fails while the event parameters are being built. So the two situations deserve different answers. Where the router is the destination, there is nothing to open and the reader should hear that. Where it is only a reporting detail, the tap should succeed and the report should go out with a blank id.

I decide this once, before the type branches, by working out whether the row needs a router: type 28 does, and so does type 32 with any openMode other than 0. If such a row has none, a short Toast appears and the handler returns before any navigation or event. Recording an event there would count an opening that never happened. Catching the exception around the whole handler would be shorter, but it would also hide unrelated faults and could not tell the two situations apart. A silent return would stop the crash but leave a row that seems dead. The message is a literal in the class because I want to keep the change here; moving it to string resources can follow if the module keeps its texts there.

Take type 28 with a null router: today the tap ends in a NullPointerException, and afterwards it shows 该内容暂时无法打开 and stays on the list. Take type 32, openMode 0, also with a null router: today reading newsId throws, and afterwards the event carries news_id "" and is_city_h5 "1". With a router present, the new condition is false and news_id is still the router's own newsId, passed on as it is, even if that value is itself null. Types other than 28 and 32 never need a router by this rule, so they get no message.

The class comment says every handled tap navigates and logs the router's newsId, so it has to mention both exceptions. The adapter creates this view from a Context alone, and that stays valid. Tests should pin down a null router for type 28, for type 32 with openMode 0, and for type 32 with openMode -1, plus one row with a router whose newsId reaches the event. The title is read with toString() in the same event and would also fail on null; I leave that alone, since it is a separate question from where a row leads.

@@ -2,13 +2,16 @@
  * Draws one row of a list card and handles taps on it. setDataToView only hands the item view
  * model to the data binding. onRootClick picks the target from the item's type and openMode,
  * navigates through IntentUtil or ARouter, and logs a Monitor event with the title and the
- * router's newsId. Types other than 28 and 32 do nothing on click.
+ * router's newsId. When a row that must navigate through its router has none, the tap only shows
+ * a short message and logs nothing. The city-selection row (type 32, openMode 0) still opens
+ * without a router and logs an empty news_id. Types other than 28 and 32 do nothing on click.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.listcard;
 
 import android.content.Context;
 import android.util.Pair;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.elrotor.mobile.base.recyclerview.base.BaseNewsListItemView;
 import cn.com.elrotor.mobile.common.livedata.ChangeCityColumnLiveData;
@@ -27,7 +30,21 @@
     @Override
     public void onRootClick(View view) {
 
-        // Type 28 rows always navigate through their router and log as 24hot_card_list.
+        // The city-selection row (type 32, openMode 0) opens a fixed page. Every other handled
+        // row has no destination without its router.
+        boolean needsRouter = viewModel.type == 28
+                || (viewModel.type == 32 && viewModel.openMode != 0);
+        if (needsRouter && viewModel.router == null) {
+            // Nothing was opened, so no event is logged either.
+            Toast.makeText(
+                    view.getContext(),
+                    "该内容暂时无法打开",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Type 28 rows navigate through their router, which is set here, and log as
+        // 24hot_card_list.
         if (viewModel.type == 28) {
             IntentUtil.navigate(view.getContext(), viewModel.router);
 
@@ -56,7 +73,10 @@
                             "city_card_list",
                             Monitor.buildParams(
                                     new Pair("news_title", viewModel.title.toString()),
-                                    new Pair("news_id", viewModel.router.newsId),
+                                    // The page opens without the router, so a missing one
+                                    // only leaves the id blank.
+                                    new Pair("news_id",
+                                            viewModel.router == null ? "" : viewModel.router.newsId),
                                     new Pair("is_city_h5", "1")
                             ));
 
